The init report says too little about the local sdflash directory. Any existing path counts as Success, even a plain file or an unreadable directory. A missing one gives a bare "does not exist", without saying whether the configured base or only the product group part is absent. Leftover setup placeholders reach only the log, which names the wrong origin for them.

The report should warn in all these cases, in one entry that names every problem and where the faulty part comes from. The existing wording should still open the missing-directory warning. The path is still stored, and none of this may abort session init.

The step that determines the local sdflash directory joins two strings: the release path from GlobalSystemSettings and the relative path of the product group. It then scans the joined path for setup placeholders, stores it in VpPaths and adds an entry to the init report. The only thing that decides between Success and Warn is `localSdflashPath.exists()`, and that is a weak question to ask about something the rest of the program probably wants to use as a directory.

Three situations slip through. If the path points to a plain file, `exists()` is true and the report says Success. If the directory is there but the current user may not read it, the report also says Success. And if the path still contains something like `$FLASH_DIR`, the report says nothing about it at all, because `checkPathForPlaceholders` only writes error log lines. Whoever looks at the report sees at best a missing directory and has to find the log to learn why.

The log itself is misleading as well. `checkPathForPlaceholders` takes a `whereFrom` argument and writes that the offending path was loaded from there, but the call passes `productGroupSpecificSdflashRelativePath`, which is a piece of the path and not a source. With a settings path of `D:\$FLASH_DIR` and a relative path of `xyz`, the second log line says the path was loaded from xyz. The placeholder sits in the settings value, so the reader is sent to the wrong place.

The cause of that last point is that the scan sees only the joined path. Once the two strings are joined, nothing says which of them brought the placeholder in. So I scan each part separately and give each its own source: GlobalSystemSettings for the first, the product group's relative sdflash path for the second. This cannot miss a match the joined scan finds, because none of the three placeholders contains a separator and the join always puts one between the parts, so no placeholder can straddle it.

For the report I collect the findings in a list and add exactly one entry at the end: Success with the path if the list is empty, otherwise a Warn with all findings joined by a semicolon. The alternative is one entry per finding, which the collector would probably accept. But today this block adds one entry under this step name, and several entries with the same title, perhaps of different types, would be harder to read and might surprise whatever evaluates the report. One entry with a fuller text keeps the shape.

The missing-directory case deserves more than a yes or no, since the two halves of the path are corrected in different places. If the directory from the settings exists, only the product group part is missing, and the message says so. If it does not, the message says that too and names the nearest parent directory that exists. That tells a mistyped last folder from a drive that is not there at all, which are quite different repairs.

Take the values from the comment next to the join, `D:\sdflash` and `xyz`, with `D:\sdflash` present and `xyz` absent. Today the entry is a Warn reading "The local sdflash path (product group-specific) does not exist: D:\sdflash\xyz". Afterwards it is still a Warn that starts with precisely those words, followed by the remark that the directory from GlobalSystemSettings exists and only the product group part is missing. I keep the opening so that anyone who searches reports for it still finds it.

Now take `D:\$FLASH_DIR` and `xyz` on a machine where `D:\` exists but that folder does not. Today the report gives the bare sentence for `D:\$FLASH_DIR\xyz`. Afterwards the same sentence is followed by the note that the settings path is not an existing directory either and that the nearest existing parent is `D:\`, and then by a second finding that `$FLASH_DIR` has not been replaced and was loaded from GlobalSystemSettings. The second log line now names GlobalSystemSettings too.

A placeholder is a finding even if a folder with that literal name happens to exist. Such a run reports Success today and will report Warn. I think that is right: the log already calls it an error in plain words, and a folder called `$FLASH_DIR` is more likely an accident of the missing setup step than a choice. The same shift from Success to Warn happens for a plain file and for an unreadable directory. An empty but readable directory stays a Success, because it may simply not have been filled yet and I have no ground for calling it wrong.

Severity stays at Warn on purpose. The comment beside the settings lookup says that a null or empty value aborts the whole task, and I do not extend that to any of the new findings. A missing directory is tolerated today, and the path is stored regardless. I keep storing it before the checks run, so the checks influence nothing but the report and the log, and the comment there has to say so.

A few details of the file system calls matter. For the parent search I start from the absolute form of the settings path, because `getParentFile` on a bare relative name returns null at once and would wrongly claim that nothing above it exists. I test with `isDirectory` rather than `exists`, so a file somewhere in the chain is not offered as a parent directory. If the settings path itself is a file, the wording "not an existing directory" is still true. For readability I use `Files.isReadable`, since `File.canRead` tends to ignore access lists on Windows. The conversion to a `Path` only happens once the file is known to exist, so a malformed settings string does not reach it.

The step name is currently written out as a literal at each use: in the request for the relative path, in the report entries and in the skipped entry. As the reporting moves into its own method, the title has to match across methods, so I make it one constant with the same text. The skipped entry for missing configuration or an unknown product group keeps its type and its exception. The comments that say placeholders only produce log lines become false and need new wording, both at the top of the file and at the placeholder list.

I join the findings with Guava's `Joiner`, because the file already uses `Strings` from the same package and it asks nothing of the language level. The constructor keeps its two arguments, so `IbSessionInit`, which creates this task with the result collector and the session, is not affected. Everything new is private.

A test should use a temporary folder as settings path and check the type and text of the single entry. The cases worth pinning are: an existing readable directory gives Success with the path; a missing product group folder under an existing base gives a Warn with the old opening and the product group remark; a missing base names the nearest existing parent; a file in place of the directory gives a Warn; a placeholder in the settings part and one in the relative part each name their own source, also when the folder really exists. In every case the path in VpPaths must be the joined one. The unreadable case depends on the platform and the user running the test, so I would leave it to a manual check.

@@ -2,10 +2,10 @@
  * Sets up the vehicle-program paths of the session in two steps. First it works out the local
  * sdflash directory from the global system settings and the product group's relative path and
  * stores it in VpPaths. Then it hands the rest of the path setup to the VP paths initializer of
- * the vehicle's product group provider. A missing directory is reported as a warning, and missing
- * configuration or an unknown product group as a skipped entry. An empty settings path or a failed
- * vehicle data lookup aborts with InitVpPaths_ERROR, and leftover setup placeholders in the
- * computed path are only logged.
+ * the vehicle's product group provider. The sdflash directory gets a single report entry: a
+ * warning names every problem found (missing, not a directory, not readable, leftover setup
+ * placeholders), and missing configuration or an unknown product group gives a skipped entry. An
+ * empty settings path or a failed vehicle data lookup aborts with InitVpPaths_ERROR.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -25,9 +25,13 @@
 import com.ixtatia.ib.common.util.MissingConfigurationDataException;
 import com.ixtatia.ib.common.util.init.InitResultCollector;
 import com.ixtatia.ib.common.util.init.InitResultType;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SessionInitTask, which initializes the VP paths by delegating the initialization to the ProductGroupProvider.
@@ -37,8 +41,13 @@
     private static final IBProtocol logger = IBProtocol.getLogger(InitVpPaths.class);
 
     /**
-     * Matched as literal substrings of the full path string; any match only produces error log
-     * lines.
+     * Title of the init report entry for the local sdflash directory.
+     */
+    private static final String LOCAL_SDFLASH_INIT_STEP = "Determine local SDflash directory from GlobalSystemSettings";
+
+    /**
+     * Matched as literal substrings of each part of the path; any match is logged as an error and
+     * turns the init report entry into a warning.
      */
     private static final String[] UNRESOLVED_SETUP_PLACEHOLDERS = new String[]{
             "$FLASH_DIR",
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Initializes the local sd flash file path from the GlobalSystemSettings.
+     * Initializes the local sd flash file path from the GlobalSystemSettings and reports whether
+     * it is usable as a directory.
      */
     private void initLocalSdflashDir() throws InitException {
         VpPaths vpPaths = ibSession.getIbManager().getVpManager().getVpPaths();
@@ -109,7 +119,7 @@
             // MissingConfigurationDataException or UnknownProductGroupException, the entry is
             // marked Skipped and the settings path is never consulted.
             String productGroupSpecificSdflashRelativePath = productGroupProvider.getSdFlashRelativePath(initResultCollector,
-                    "Determine local SDflash directory from GlobalSystemSettings", brand);
+                    LOCAL_SDFLASH_INIT_STEP, brand);
             String localSdflashPathString = GlobalSystemSettings.INSTANCE.getSystemDiagSdflashReleasePath();
             // A null or empty settings value aborts the whole task, unlike missing product group
             // configuration, which only skips this step.
@@ -123,39 +133,90 @@
             // Joins parent and child with the platform separator, e.g. a parent "D:\sdflash" and
             // child "xyz" give "D:\sdflash\xyz".
             File localSdflashPath = new File(localSdflashPathString, productGroupSpecificSdflashRelativePath);
-            checkPathForPlaceholders(localSdflashPath, productGroupSpecificSdflashRelativePath);
-            // Stored even when the directory does not exist; existence only decides between a
-            // Success and a Warn entry below.
+            // Stored whatever the checks find; they only decide between a Success and a Warn entry.
             vpPaths.setLocalSdflashPath(localSdflashPath);
-
-            if (localSdflashPath.exists()) {
-                initResultCollector.addInitResult("Determine local SDflash directory from GlobalSystemSettings", InitResultType.Success,
-                        "Path: " + localSdflashPath.getPath());
-            } else {
-                String message = "The local sdflash path (product group-specific) does not exist: " + localSdflashPath.getPath();
-                initResultCollector.addInitResult("Determine local SDflash directory from GlobalSystemSettings", InitResultType.Warn, message);
-            }
+            reportLocalSdflashDir(localSdflashPathString, productGroupSpecificSdflashRelativePath, localSdflashPath);
         } catch (MissingConfigurationDataException | UnknownProductGroupException mde) {
             // The exception goes into the Skipped entry, and VpPaths is left without a local
             // sdflash path in this case.
-            initResultCollector.addInitResult("Determine local SDflash directory from GlobalSystemSettings", InitResultType.Skipped, mde);
-        }
-    }
-
-    /**
-     * Check the given file for remaining placeholders and log if found.
+            initResultCollector.addInitResult(LOCAL_SDFLASH_INIT_STEP, InitResultType.Skipped, mde);
+        }
+    }
+
+    /**
+     * Adds the init report entry for the local sdflash directory: Success if nothing is wrong with
+     * it, otherwise a single Warn that names every finding.
+     */
+    private void reportLocalSdflashDir(String settingsPath, String relativePath, File localSdflashPath) {
+        List<String> findings = new ArrayList<>();
+        String directoryProblem = findDirectoryProblem(new File(settingsPath), localSdflashPath);
+        if (directoryProblem != null) {
+            findings.add(directoryProblem);
+        }
+        // Checked per part, so that each finding names the place where the path has to be corrected.
+        findings.addAll(findPlaceholders(settingsPath, "GlobalSystemSettings", localSdflashPath));
+        findings.addAll(findPlaceholders(relativePath, "the product group's relative sdflash path", localSdflashPath));
+
+        if (findings.isEmpty()) {
+            initResultCollector.addInitResult(LOCAL_SDFLASH_INIT_STEP, InitResultType.Success,
+                    "Path: " + localSdflashPath.getPath());
+        } else {
+            initResultCollector.addInitResult(LOCAL_SDFLASH_INIT_STEP, InitResultType.Warn, Joiner.on("; ").join(findings));
+        }
+    }
+
+    /**
+     * Describes why the local sdflash path is not usable as a directory, or returns null if it is.
+     */
+    private String findDirectoryProblem(File settingsDir, File localSdflashPath) {
+        if (!localSdflashPath.exists()) {
+            String message = "The local sdflash path (product group-specific) does not exist: " + localSdflashPath.getPath();
+            if (settingsDir.isDirectory()) {
+                return message + " (the directory from GlobalSystemSettings exists, only the product group part is missing)";
+            }
+            File existingParent = findNearestExistingParent(settingsDir);
+            return message + " (the path from GlobalSystemSettings is not an existing directory either, "
+                    + (existingParent == null ? "nor is any parent of it" : "nearest existing parent: " + existingParent.getPath()) + ")";
+        }
+        if (!localSdflashPath.isDirectory()) {
+            return "The local sdflash path (product group-specific) is not a directory: " + localSdflashPath.getPath();
+        }
+        if (!Files.isReadable(localSdflashPath.toPath())) {
+            return "The local sdflash path (product group-specific) is not readable: " + localSdflashPath.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest parent that is an existing directory, or null if there is none, e.g.
+     * because the drive is not available.
+     */
+    private File findNearestExistingParent(File path) {
+        // The absolute form is needed, because a plain relative name has no parent file.
+        File parent = path.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * Check the given part of the path for remaining placeholders, log and return them if found.
      * Checks for rare case, that user has not replaced placeholders like $FLASH_DIR, $XD_DIR, $INDIA_DIR.
      */
-    private void checkPathForPlaceholders(File path, String whereFrom) {
-        // Each placeholder is checked on its own, so a path holding two of them logs two pairs of
+    private List<String> findPlaceholders(String pathPart, String whereFrom, File path) {
+        List<String> findings = new ArrayList<>();
+        // Each placeholder is checked on its own, so a part holding two of them logs two pairs of
         // errors.
         for (String placeholder : UNRESOLVED_SETUP_PLACEHOLDERS) {
-            if (path.getPath().contains(placeholder)) {
+            if (pathPart.contains(placeholder)) {
                 String logMessage = "Placeholder '" + placeholder + "' in path '" + path + "' has not been replaced by a proper path! (To be done by setup routine or manually by user)";
                 logger.error(logMessage);
                 logger.error("This will probably cause errors. The offending path was loaded from " + whereFrom);
+                findings.add("Placeholder '" + placeholder + "' in path '" + path + "' has not been replaced (loaded from " + whereFrom + ")");
             }
         }
+        return findings;
     }
 
     /**
